Back ignores which tabs the user has been through. Once no screen is open on top of the current tab, Back puts the whole app in the background, even when the user only moved from Profile to Contacts a moment ago.

Back should return through the visited tabs, most recent first, ending at Profile, and leave the app only from there. Screens opened over a tab still close first. Going to Profile starts the trail afresh. Tabs that have since been disabled are skipped, and the trail must survive the activity being recreated.

Today onBackPressed knows only one thing, which is backStackEntryCount. Above one it pops the top entry. Otherwise it calls moveTaskToBack(true). As the comment there says, one entry or fewer means the current tab itself, so every tab is treated as a place to leave the app from. Nothing in the class records which tab came before. The selection listener turns an item id into a fragment, shows it and forgets the id.

That is most awkward where the app moves the user itself. ProfileFragment calls showFragmentById(R.id.navBonuses), so someone can land on Bonuses without touching the bottom bar. The natural way out is Back, and at present Back drops them on the launcher instead of returning them to Profile.

The first remedy the code suggests is to lean on the fragment back stack and stop clearing it on a tab change, so that old tabs pile up as entries. I decide against it. The count check relies on a lone entry meaning "just the tab", and popping a fragment entry does not move the highlight in the bottom bar, so the bar and the container would disagree. It would also mix tabs with the screens opened over them. A separate list of tab ids keeps the two ideas apart and leaves the count check as it is.

The list, tabHistory, holds item ids oldest first, with the tab on screen as its last element. It starts as just R.id.navMain, because a fresh start shows ProfileFragment directly without going through the listener. Keeping the current tab in the list means there is no second field to hold in step with it, and only one value to save.

Two rules govern recording. An ordinary tab is taken out of the list if it is already there and then appended, so moving back and forth between Contacts and Offers cannot grow the list beyond one entry for each tab. Profile clears the list before it is appended. It is the start tab, and leaving the app from the start tab is what people expect. This also suits LoginActivity and PasswordRecoveryActivity, which open this screen asking for Profile: arriving there by selecting the tab leaves nothing older behind it, so Back does not lead into tabs visited before the login.

Take a user who starts on Profile, taps Contacts and then Offers. Under the present lines the stack has a single entry, so the first Back sends the task to the background. Under the new lines the list is navMain, navContacts, navOffers. The first Back looks at everything but the last element, finds navContacts, trims the list to navMain, navContacts and selects that tab. The second Back reaches navMain. The third finds nothing earlier and calls moveTaskToBack(true).

Going back to a tab should use the same path as a tap, so showPreviousTab trims the list and then calls showFragmentById. As I understand it, that sets the selected item, which fires the listener, so the bar and the container move together. The listener then records the tab again, but the tab is already the last element, and removing and appending it leaves the list unchanged. No flag is needed to tell a Back from a tap.

Disabled tabs need care. The navContracts item is enabled only while Data.profile.signed holds, and the class comment says the same of Bonuses. Selecting a disabled item in a BottomNavigationView checks it without calling the listener, so Back could highlight Contracts while another fragment stays on screen. With the list navMain, navContacts, navContracts, navOffers and Contracts now disabled, the search passes over navContracts, settles on navContacts, and the trim drops both later ids. I ask the menu item rather than the profile, because the item's own state decides whether the selection takes effect.

The mapping from id to fragment sits inside the listener and has a branch that does nothing for unknown ids. Such an id must not enter the history, since Back would then return to a tab that shows nothing. I move the mapping into tabFragment, which returns null in that case, and the listener records and shows only when it gets a fragment. It still returns true for every id, so what gets highlighted on a tap does not change. The comment there speaks of ids the when ignores, so it has to be reworded.

Recreation is the other case. The fragment manager restores the shown fragment, so after a rotation on Offers the user still sees Offers, but a new activity instance would hold only navMain and Back would leave the app again. onSaveInstanceState therefore stores a copy of the list, and onCreate reads it back in the branch where a saved state exists. If the key is absent, the list keeps its initial value and Back simply leaves the app, as it does now. One private key in the companion object is enough.

Some limits are deliberate. Back returns to a tab by showing a new fragment for it, exactly as tapping the tab does, so scroll position and any screen once open over that tab do not come back. Keeping fragments alive between visits would be a larger change with its own questions about stale data. Closing screens over the current tab keeps priority, because the count check still comes first. Both the class comment and the one in onBackPressed need to describe the new order.

Tests should pin the Profile, Contacts, Offers walk, checking the selected item and the shown fragment after each Back and that the task moves to the background only on the third. Others should cover a repeated tab appearing once, Profile resetting the trail, a disabled Contracts being skipped, a jump to Bonuses from Profile returning to Profile, and the trail surviving recreation. Any existing navigation test that presses Back on a tab other than Profile and expects the app to leave has to be checked, since that is the behaviour that changes.

@@ -3,7 +3,9 @@
  * matching fragment into the container, with Profile as the start tab. onCreate also queues the
  * city list and offer button requests on a RequestProcessor and runs them. onResume enables
  * Contracts and Bonuses only while Data.profile.signed holds. An intent carrying SHOW_PROFILE_KEY
- * returns to Profile by selecting its tab.
+ * returns to Profile by selecting its tab. Back first closes the screens opened over the current
+ * tab, then goes through the earlier tabs, most recent first, and sends the task to the
+ * background only from Profile.
  */
 package ru.selnetra.ui
 
@@ -34,6 +36,8 @@
 	companion object {
 		const val SHOW_PROFILE_KEY = "ru.selnetra.ui.auth.show_profile"
 
+		private const val TAB_HISTORY_KEY = "ru.selnetra.ui.tab_history"
+
         fun newIntent(context: Context, showProfile: Boolean = false): Intent {
 			val intent = Intent(context, MainActivity::class.java)
 			intent.putExtra(SHOW_PROFILE_KEY, showProfile)
@@ -43,22 +47,22 @@
 		}
 	}
 
+	// Item ids of the visited tabs, oldest first, each at most once. Profile is always the first
+	// entry and the tab on screen is always the last.
+	private val tabHistory = arrayListOf(R.id.navMain)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
 
 		findViewById<BottomNavigationView>(R.id.bottomNavigation)
 			.setOnNavigationItemSelectedListener {
-				when (it.itemId) {
-					R.id.navContracts -> showFragment(ContractListFragment())
-					R.id.navContacts -> showFragment(ContactListFragment())
-					R.id.navOffers -> showFragment(OfferListFragment())
-					R.id.navBonuses -> showFragment(BonusesMainFragment.instance())
-					R.id.navMain -> showFragment(ProfileFragment())
-					else -> {}
+				tabFragment(it.itemId)?.let { fragment ->
+					rememberTab(it.itemId)
+					showFragment(fragment)
 				}
-				// Returning true marks the tapped item as selected, including ids the when
-				// ignores.
+				// Returning true marks the tapped item as selected, including ids that have no
+				// fragment.
 				true
 			}
 
@@ -66,6 +70,8 @@
 		// fragment.
 		if (savedInstanceState == null)
 			showFragment(ProfileFragment())
+		else
+			restoreTabHistory(savedInstanceState)
 
 		val processor = RequestProcessor()
 		processor.add(CityListRequest())
@@ -109,14 +115,59 @@
 		transaction.commit()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
+	}
+
+	private fun restoreTabHistory(state: Bundle) {
+		state.getIntegerArrayList(TAB_HISTORY_KEY)?.let { saved ->
+			tabHistory.clear()
+			tabHistory.addAll(saved)
+		}
+	}
+
 	override fun onBackPressed() {
 		log("onBackPressed")
-		// With one entry or fewer, the current tab, Back sends the task to the background instead
-		// of leaving an empty container.
+		// With one entry or fewer only the current tab is left, so Back moves to the tab before
+		// it. When there is none, the task goes to the background instead of leaving an empty
+		// container.
 		if (supportFragmentManager.backStackEntryCount > 1)
 			supportFragmentManager.popBackStackImmediate()
+		else if (!showPreviousTab())
+			moveTaskToBack(true)
+	}
+
+	// Returns false when there is no earlier tab to go to.
+	private fun showPreviousTab(): Boolean {
+		val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+		// Selecting a disabled item would highlight it without firing the item listener, so tabs
+		// disabled since they were visited are passed over.
+		val previous = tabHistory.dropLast(1).lastOrNull { menu.findItem(it).isEnabled }
+			?: return false
+
+		while (tabHistory.last() != previous)
+			tabHistory.removeAt(tabHistory.lastIndex)
+		showFragmentById(previous)
+		return true
+	}
+
+	private fun rememberTab(itemId: Int) {
+		// Profile is the start tab, so going there begins the history again.
+		if (itemId == R.id.navMain)
+			tabHistory.clear()
 		else
-			moveTaskToBack(true)
+			tabHistory.remove(itemId)
+		tabHistory.add(itemId)
+	}
+
+	private fun tabFragment(itemId: Int): BaseFragment? = when (itemId) {
+		R.id.navContracts -> ContractListFragment()
+		R.id.navContacts -> ContactListFragment()
+		R.id.navOffers -> OfferListFragment()
+		R.id.navBonuses -> BonusesMainFragment.instance()
+		R.id.navMain -> ProfileFragment()
+		else -> null
 	}
 
 	private fun onUpdateBottomNavigation() {
